On the shift-handover detail screen, the print button runs whether or not the shift's details have loaded. A tap during loading, after a failed request, or for a record without a usable time range prints a slip with null totals and empty sections. Such a slip is worthless as a handover record. Only a shift whose details have arrived should print. A tap during loading should print once when they arrive, and a tap after a failed or empty result should load them again and then print. Choosing another shift cancels a waiting print. Whenever a tap cannot print immediately, or a waiting print is abandoned, the user should be told.

The print button's click listener calls printData directly, with no condition. printData builds the printer's value object from mShiftDutyAllDataResp as it stands at that moment, and that field is null for a good part of the screen's life. showData sets it to null for every newly chosen shift, and only a successful details result fills it again. The comments in the details observer say so themselves: before a success the totals print as null and the detail lists print empty.

So there are three ways to get a bad slip. The user can tap while the request is still running. The user can tap after the request has failed, because the ERROR branch only hides the progress indicator. Or the record has no "至" in its time range, in which case mEndTime is null, showData never calls details, and there is nothing to wait for. In all three cases the paper still comes out, which is worse than an error, because a handover slip is something people probably keep.

A plain null check on mShiftDutyAllDataResp in the listener would stop the bad slip, but it would treat the three cases alike. The user needs something different in each of them: wait, try again, or learn that this record cannot be printed. The field cannot tell them apart, because it is null in all three. I therefore want an explicit state for the details of the shown shift, held next to mDetailsRequestId, with the values NONE, LOADING, LOADED and FAILED.

Disabling the button until the data is there is the other obvious option. I prefer not to, because after a failure the button would stay dead, and the screen would need a separate control for loading again. The tap itself already says what the user wants, so it can drive the second request. A boolean, mPrintWhenLoaded, remembers that a print is owed, and the SUCCESS branch pays it.

The request part of showData has to become callable on its own, since a retry must not go through the whole of showData. I move it into requestDetails, which raises mDetailsRequestId, clears the kept response, and then either sets NONE and returns or sets LOADING and calls details. The state is set before details runs, so even a result that is delivered immediately finds LOADING in place and overwrites it correctly. showData keeps the work that belongs to a new record: filling the views, clearing the rows and notifying the adapter.

Take a record whose range is "A至B", and a user who taps print before the answer arrives. Under the present lines, mStartTime is "A", mEndTime is "B", mShiftDutyAllDataResp is null, and printData runs at once with null totals. Under the new lines the state is LOADING, so the tap sets mPrintWhenLoaded and shows a message. When the success arrives, the rows are filled, the response is stored, the state becomes LOADED, the flag is cleared and printData runs once with real figures.

Now take a record whose range is just "A". The split gives one element, so mEndTime is null and no request is sent. Today a tap still prints, with null totals. With the change the state is NONE, and the tap only shows a message that there are no shift details to print. NONE is also the initial value, so a tap before any record has been handed over gets the same answer.

Stale results need care in the ERROR branch. The SUCCESS branch already compares requestId with mDetailsRequestId, but ERROR has no such comparison, and until now it did not need one because it changed no data. Once a failure sets the state, an old failure could mark the newer request as FAILED while it is still running. With ids 1 and 2, a late failure of request 1 must leave request 2 in LOADING. I add the same comparison there, after hideProgress, so the progress indicator behaves as it does now.

A success can also carry no data. Today the SUCCESS branch skips both the list and the stored response in that case, so the screen looks loaded but a print has null totals. I treat it as a failure, because there is equally nothing to print and a second request is the only useful next step. That does mean a shift for which the server always answers without data can no longer be printed at all, which I accept, since such a slip holds no figures.

A waiting print belongs to the shift that was on screen when the user tapped. If the flag survived a change of shift, the next success would print a different shift that nobody asked for. showData therefore clears it, and says that the previous shift was not printed, because dropping the request silently would leave the user waiting at the printer. A retry goes through requestDetails instead, so there the flag survives, as it must.

The retry never repeats by itself. When a request fails, onDetailsFailed sets FAILED, and if a print was waiting it clears the flag and reports that nothing was printed. The next request starts only with the next tap, so a dead connection cannot cause a loop. If the user taps several times during loading, the boolean is merely set again, so one slip comes out and not several. Once the state is LOADED, each tap prints immediately, as it does today.

The messages go through a small showMessage that uses the platform Toast. It takes the fragment's context and does nothing when the fragment is detached. I write the texts in Chinese because the range separator in the data is Chinese and so, evidently, are the users. A failure with no print waiting shows no new message, since this work is about printing and not about how load errors are presented in general.

printData can stay as it is. In the LOADED state mShiftDutyAllDataResp is always the response for the shown shift, and both callers reach printData only in that state, so passing the response in as a parameter would only churn its field mapping. What does need attention is the comments: the id is now also raised by a repeated request, a failure no longer leads to null totals on paper, and the kept response is now stored together with the state. The fragment is still created with no arguments, so NewShiftDutyMainFragment is not affected.

Tests should pin down a tap during loading that prints nothing until the success and then exactly one slip, and a tap after a failure that sends a second request and prints its result. They should also cover a success without data, a range without "至", and a late failure of request 1 that leaves request 2 able to print. The one I care about most is tapping print on one shift and then choosing another: the second shift's success must fill the list and print nothing. ShiftDutyTest already gets hold of this fragment through the child fragment manager, so it is probably the place for these cases, though I still have to check whether it expects a slip before the details arrive.

@@ -3,14 +3,16 @@
  * the main thread hands over the record: its header fields go to the views, its time range is
  * split into start and end, and those times go to the model's billDetails request. A successful
  * result refills the list shared with the adapter and is kept for printing. mDetailsRequestId ties
- * each result to the record that asked for it. initView must register with EventBus before any
- * record arrives, and onDestroy unregisters it.
+ * each result to the request that asked for it. Only loaded details are printed: a print tap prints
+ * them at once, waits for a running request, or asks again after a failed one. initView must
+ * register with EventBus before any record arrives, and onDestroy unregisters it.
  */
 package com.quanelin.android.qmshopassistant.newbillmanagerment.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.android.fetch.Response.Status
@@ -47,10 +49,21 @@
     private var mEndTime: String? = null
     private var mShiftDutyAllDataResp: ShiftDutyAllDataResp? = null
     /**
-     * Raised by each showData call. Each details request captures the current value, and a success
-     * is applied only while the two still match.
+     * Raised by each requestDetails call, so by each new record and each retry. Each details
+     * request captures the current value, and its success or failure is applied only while the two
+     * still match.
      */
     private var mDetailsRequestId = 0
+    /**
+     * Where the details of the shown shift stand. A print tap is answered according to this value,
+     * because a null mShiftDutyAllDataResp alone does not say why there is nothing to print.
+     */
+    private var mDetailsState = DetailsState.NONE
+    /**
+     * True while a print tap waits for the details of the shown shift. It is cleared when the print
+     * runs, when the request fails and when another shift is chosen.
+     */
+    private var mPrintWhenLoaded = false
     /**
      * The adapter is built on this same list instance, and checkAndChangeData passes it again.
      * Every clear or addAll here changes what the adapter shows, so it is always followed by a
@@ -74,7 +87,7 @@
         // Both back controls post the same key-3 event with no data, so they behave identically.
         mBinding.tvBack.setOnClickListener { EventBus.getDefault().post(EventBaseData(3, null)) }
         mBinding.imgBack.setOnClickListener { EventBus.getDefault().post(EventBaseData(3, null)) }
-        mBinding.tvDutyPrint.setOnClickListener { printData() }
+        mBinding.tvDutyPrint.setOnClickListener { onPrintClick() }
     }
 
     fun showData() {
@@ -95,16 +108,61 @@
         }
         mBinding.tvStartTime.text = mStartTime
         mBinding.tvEndTime.text = mEndTime
-        // A newly chosen shift drops the rows, print data and pending request of the one before.
+        // A waiting print belongs to the shift that was shown when the user tapped. It must not
+        // print the newly chosen one, so it is dropped and the user is told.
+        if (mPrintWhenLoaded) {
+            mPrintWhenLoaded = false
+            showMessage("已切换班次，上一班次未打印")
+        }
+        // A newly chosen shift drops the rows of the one before. requestDetails does the same for
+        // its print data and pending request.
+        mShiftDutyShowDataList.clear()
+        mNewShiftDutyAdapter.notifyDataSetChanged()
+        requestDetails()
+    }
+
+    /**
+     * Asks for the details of the shown shift, for a new record as well as for a retry. Any earlier
+     * request becomes stale here. mPrintWhenLoaded is left alone, so a retry started by a print tap
+     * still prints.
+     */
+    private fun requestDetails() {
         mDetailsRequestId++
         mShiftDutyAllDataResp = null
-        mShiftDutyShowDataList.clear()
-        mNewShiftDutyAdapter.notifyDataSetChanged()
         val startTime = mStartTime
         val endTime = mEndTime
-        // If either end is missing, the list stays empty and printing uses no response data.
-        if (startTime != null && endTime != null) {
-            details(startTime, endTime)
+        // If either end is missing, no request is sent, the list stays empty and nothing can be
+        // printed.
+        if (startTime == null || endTime == null) {
+            mDetailsState = DetailsState.NONE
+            return
+        }
+        // Set before the request, so that a result delivered at once is not overwritten.
+        mDetailsState = DetailsState.LOADING
+        details(startTime, endTime)
+    }
+
+    /**
+     * Prints only details that have arrived. In every other state the user gets a message, and the
+     * print either waits for the details or is refused.
+     */
+    private fun onPrintClick() {
+        when (mDetailsState) {
+            DetailsState.LOADED -> printData()
+
+            // Further taps only set the flag again, so one slip is printed however many there are.
+            DetailsState.LOADING -> {
+                mPrintWhenLoaded = true
+                showMessage("班次明细加载中，加载完成后自动打印")
+            }
+
+            DetailsState.FAILED -> {
+                mPrintWhenLoaded = true
+                showMessage("正在重新加载班次明细，加载完成后自动打印")
+                requestDetails()
+            }
+
+            DetailsState.NONE -> showMessage("没有可打印的班次明细")
         }
     }
 
@@ -131,14 +189,17 @@
 
     private fun details(beginTime: String, endTimer: String) {
         val requestId = mDetailsRequestId
-        // The observer is bound to this fragment's lifecycle. Each showData call adds another
+        // The observer is bound to this fragment's lifecycle. Each details call adds another
         // observer with its own request, and only the latest request's observer applies its result.
         mNewBillManagerModel.billDetails(beginTime, endTimer, multiStoreId, storeId).observe(this) {
             when (it.status) {
-                // A failure leaves the list empty and mShiftDutyAllDataResp null, as showData left
-                // them, so printing then shows null totals.
+                // A failure leaves the list empty and mShiftDutyAllDataResp null. The next print
+                // tap then asks for the details again.
                 Status.ERROR -> {
                     hideProgress()
+                    // A late failure of an earlier request must not mark the running one as failed.
+                    if (requestId != mDetailsRequestId) return@observe
+                    onDetailsFailed()
                 }
 
                 Status.SUCCESS -> {
@@ -150,13 +211,21 @@
                     if (requestId != mDetailsRequestId) return@observe
                     val shiftDutyAllDataResp =
                         (it.data as BaseData<ShiftDutyAllDataResp>?)?.data
-                    if (shiftDutyAllDataResp != null) {
-                        checkAndChangeData(shiftDutyAllDataResp)
+                    // A success without data leaves nothing to show or print, so it counts as a
+                    // failure and can be retried in the same way.
+                    if (shiftDutyAllDataResp == null) {
+                        onDetailsFailed()
+                        return@observe
                     }
-                    // This is cleared when a shift is chosen, so printing uses only this shift's
-                    // result. Before a success the totals print as null and the
-                    // detail lists print empty.
-                    shiftDutyAllDataResp?.let { resp -> mShiftDutyAllDataResp = resp }
+                    checkAndChangeData(shiftDutyAllDataResp)
+                    // This is cleared by each requestDetails call, so printing uses only this
+                    // shift's result. It is stored before the waiting print, which reads it.
+                    mShiftDutyAllDataResp = shiftDutyAllDataResp
+                    mDetailsState = DetailsState.LOADED
+                    if (mPrintWhenLoaded) {
+                        mPrintWhenLoaded = false
+                        printData()
+                    }
                 }
 
                 Status.LOADING -> {
@@ -164,6 +233,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the latest request without details. A waiting print is given up here and not repeated,
+     * so a lasting failure cannot cause a loop of requests. The next tap starts a new one.
+     */
+    private fun onDetailsFailed() {
+        mDetailsState = DetailsState.FAILED
+        if (mPrintWhenLoaded) {
+            mPrintWhenLoaded = false
+            showMessage("班次明细加载失败，未打印，请重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and then there is no screen to show a message on.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkAndChangeData(shiftDutyAllDataResp: ShiftDutyAllDataResp?) {
@@ -180,6 +267,7 @@
     }
 
     /**
+     * Called only in the LOADED state, when mShiftDutyAllDataResp holds the shown shift's details.
      * Builds the printer's value object from mShiftDutyAllDataResp as it stands now. DutyTotalData
      * and DutyData are created through the allData instance, so each row belongs to that object.
      */
@@ -283,4 +371,21 @@
             SimpleDateFormat(newFormat).format(it)
         } ?: nowTime
     }
+
+    /**
+     * The states the details of the shown shift can be in.
+     */
+    private enum class DetailsState {
+        /** No record has arrived yet, or its time range lacks an end, so no request was sent. */
+        NONE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** mShiftDutyAllDataResp holds the details and can be printed. */
+        LOADED,
+
+        /** The latest request failed or came back without data. */
+        FAILED
+    }
 }
